Every time the bank deposit screen comes back to the foreground, it rebuilds its analytics screen-view payload from scratch. That payload is fixed for the lifetime of the screen. It should be prepared once and reused on later resumes, so that returning to the screen does less work on the main thread. The same analytics event, with the same fields, must still be sent on every resume.

Today onResume calls trackAnalyticsScreen on every resume. Each call allocates a new JSONObject and makes four getString lookups: the feature name, the feature-name tag, the action tag and the screens tag. It does two puts and then hands the object to themeHelper.trackAnalytics. None of those inputs depend on anything that changes while the activity lives. They are plain string resources. A user who opens this screen, switches to a banking app to copy the details and comes back several times pays the full construction cost on the UI thread each time, and every time the result is identical.

I want to build the parameters once, on the first resume, keep them in a private field, and pass the same object on later resumes. I will move the construction into a small private helper that returns the finished JSONObject and declares throws Exception. That way the existing catch in trackAnalyticsScreen still reports any failure through ErrorReportTask with the same arguments. I considered building the object eagerly in onCreate instead. Doing it lazily inside the existing try keeps all failure handling in one place, and it keeps onCreate, which already parses the bank details, from taking on more work.

Edge cases. If the build throws, the field stays null, the error is reported as before, and the next resume simply tries again, so behaviour under failure does not change. A configuration change such as a locale switch recreates the activity, which gives a fresh null field, so the cached strings cannot go stale across languages. The one real assumption is that themeHelper.trackAnalytics does not modify the JSONObject it receives. It probably only reads or serialises it, but that still has to be checked. If it turned out to add fields, reusing the object would make them pile up across resumes.

Take three resumes in a row as an example. Under the present code this produces three JSONObject allocations and twelve getString calls, each one ending in a trackAnalytics call with {feature_name: bank deposit feature, action: screens}, using whatever those resources hold. Under the new code the first resume does one allocation and four getString calls, and the second and third do none. All three still call trackAnalytics with a payload holding the same two keys and values. The null first argument stays as it is, and the comment about passing no app fields stays true.

A test should resume the activity more than once. It should assert that trackAnalytics is called once per resume and that the payload's keys and values match what a single fresh build gives. It should also check that the payload does not change between calls, which guards the non-mutation assumption.

@@ -38,6 +38,11 @@
     boolean fromBuyNow = false;
     private LinearLayout detailsContainer;
     private Button confirmButton;
+    /**
+     * Screen-view parameters for analytics. They depend only on string resources, so they are
+     * built on the first resume and reused on every later one.
+     */
+    private JSONObject screenAnalyticsParams;
 
     @Override
     protected void onServiceBound(ComponentName componentName, IBinder iBinder) {
@@ -95,17 +100,25 @@
         }
     }
 
+    private JSONObject buildScreenAnalyticsParams() throws Exception {
+        final JSONObject additionalParams = new JSONObject();
+
+        String featureName = getString(R.string.tag_analytics_bank_deposit);
+
+        additionalParams.put(getString(R.string.tag_analytics_feature_name), featureName);
+        additionalParams.put(getString(R.string.tag_analytics_action), getString(R.string.tag_analytics_screens));
+        return additionalParams;
+    }
+
     private void trackAnalyticsScreen() {
         try {
-            final JSONObject additionalParams = new JSONObject();
-
-            String featureName = getString(R.string.tag_analytics_bank_deposit);
-
-            additionalParams.put(getString(R.string.tag_analytics_feature_name), featureName);
-            additionalParams.put(getString(R.string.tag_analytics_action), getString(R.string.tag_analytics_screens));
+            if (screenAnalyticsParams == null) {
+                // Built once; a failed build leaves this null so the next resume retries.
+                screenAnalyticsParams = buildScreenAnalyticsParams();
+            }
 
             // Passes no app fields, only the feature name and the screens action.
-            themeHelper.trackAnalytics(null, additionalParams);
+            themeHelper.trackAnalytics(null, screenAnalyticsParams);
         } catch (Exception e) {
             ErrorReportTask error = new ErrorReportTask(this, e, AppConfig.clientInfo.getApp_id(), "", BankDepositActivity.class.getSimpleName());
             error.execute();
